The mapper tests keep the same bookkeeping in two places. The rule "make the fixed-path table only if it is absent, and delete only what was made, even on failure" is written out once in runWithTable. It is written out again by hand in the sentiment-code test. The long table paths are also typed inline, some of them twice. If a path changes, or the cleanup rule is tightened, every copy has to be found and kept in step. Each rule and each path should live in one place, and every test should still check exactly what it checks today.

Today runWithTable does two jobs. It keeps a table file at a fixed absolute path for the length of a call: it records whether the file is absent, writes it only then, and deletes it in a finally only when it made it. Inside that window it runs the mapper in a child process. The sentiment-code test, metrixMapperMapsSentimentCodesToTheirBase, needs the same window, but its body is two direct calls to MetrixCategoryMapper.getCategory in this JVM rather than a child run. It cannot use runWithTable, so it repeats the same lines: the File, the made flag, the conditional write, the try and the finally with the conditional delete.

That second copy is the weakness. The file-handling rule matters because these paths are real locations on the machine. A test that overwrote or removed an existing table there would do harm. Two copies of that rule can drift apart. A later fix to one, such as deleting parent folders the test created, would quietly miss the other.

The second kind of repetition is the path strings. The metrix table path is typed in the chosun/metrix/naver test and again in the sentiment test. Those two must agree, because both exercise the same mapper reading the same file. The module mapper's long backslash name appears once for the table it reads and once, with a _ko suffix, for the file its main writes. A typo in one copy would not fail loudly. It would make a test write one file and read another.

My plan is to pull the window out into a generic helper. It takes the path, the table text and a java.util.concurrent.Callable for the body, and returns whatever the body returns. runWithTable then becomes a thin wrapper whose body runs ProgramRun.run on the temporary root with the mapper. The sentiment test passes a Callable<Void> holding its two assertions and returning null. The comment that explained the made flag moves onto the helper, so it still sits beside the code it describes. The comment in the sentiment test stays inside the body with its assertions.

I use an anonymous Callable rather than a lambda. Nothing in the file shows which language level the build targets, and an anonymous class compiles either way. For the same reason the mapper parameter of runWithTable becomes final, so the anonymous class may capture it. The helper can be static, since it touches no instance state. Callable.call already declares Exception, which fits: ProgramRun.write and ProgramRun.run are already called from methods that throw Exception, and the helper declares it too.

I considered another route: give runWithTable a flag or an overload that skips the child run. That would mix two ideas in one method and make the sentiment test read oddly. Passing the body in keeps "own the file" apart from "what to do while it exists". That split is exactly where the two current copies differ. It also leaves runWithTable's signature, return type and behaviour as the other test sees them. The class is a test, so nothing outside it calls these private helpers, and the only change in signature is the added final.

For the paths I add private static final String constants near the rule field: one for the module table, one for its Korean output file, one each for the chosun, metrix and naver tables. The values are copied character for character, including the escaped backslashes in the module names. That matters, because the module test creates those names as children of the working folder and the child process resolves them relative to the same folder.

Edge cases stay as they are. If the table already exists, made is false: nothing is written, the body runs against the existing file, and nothing is deleted. If the body throws, whether from a failed assertion in the sentiment test or an exception from the child run, the finally still deletes a created file. The assertion error then propagates unchanged through call and the helper to JUnit. Because the helper returns body.call() inside the try, the ProgramRun comes back to the caller only after the finally has run. That matches the current order, where the return inside the try is also followed by the delete.

Take the sentiment test on a machine without the metrix file. Today the test writes "02010100\t정치 세부\n" to the metrix path. It asserts that getCategory("02010103").ko is "정치 세부" and that getCategory("09000000").ko is "unknown", then deletes the file. Under the new lines, withTable is called with METRIX_TABLE and that same text. It finds the file absent, writes it and runs the Callable. The same two assertions run against the same values, and the file is deleted afterwards. On a machine where the file is already present, both versions skip the write and the delete and assert against what is there.

For runWithTable with ChosunCategoryMapper and the chosun path, the table "15077000\tGolf\t골프\n04000000\tEconomy\t경제\n" is written if absent. The child runs in the temporary root and the ProgramRun is returned. The test then checks that out starts with "Golf\n골프\n2\n" and contains the Economy row, as before. Only the path now comes from CHOSUN_TABLE instead of a literal.

No assertion is dropped or loosened. Every startsWith, endsWith, contains and equality check keeps its expected text. The module test still compares the written Korean file with "스포츠\n골프\n경제\n". The naver table is still written relative to the temporary root. The file's opening comment, which says runWithTable creates a table only when it is absent and removes only what it created, stays true, since runWithTable still does this, now through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,21 +32,40 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Runs the mapper with its table at the absolute path the code names, made for the run. */
-	private ProgramRun runWithTable(Class<?> mapper, String path, String table) throws Exception {
+	/** The table the module mapper reads and the file it writes, both relative to its working folder. */
+	private static final String MODULE_TABLE = "F:\\DQSOLUTION\\categorizer\\resources\\korean\\data\\chosun_category.txt";
+	private static final String MODULE_KO = "F:\\DQSOLUTION\\categorizer\\resources\\korean\\data\\chosun_category_ko.txt";
+	/** The fixed absolute paths the chosun and metrix mappers read, and the naver mapper's relative one. */
+	private static final String CHOSUN_TABLE = "/home/someuser/categorizer/webManager/category/chosun_category.txt";
+	private static final String METRIX_TABLE = "/home/user/categorizer/webManager/category/metrix_category.txt";
+	private static final String NAVER_TABLE = "testdata/categorizer/naver/naver_category.txt";
+
+	/**
+	 * Calls the body with the table at the absolute path the code names, made for the call.
+	 * Keeping whether the file was absent means an existing table on the machine is neither
+	 * overwritten nor deleted, and the finally removes a created table even when the body throws.
+	 */
+	private static <T> T withTable(String path, String table, Callable<T> body) throws Exception {
 		File f = new File(path);
-		// Keeping whether the file was absent means an existing table on the machine is neither
-		// overwritten nor deleted, and the finally removes a created table even when the run
-		// throws.
 		boolean made = !f.exists();
 		if (made)
 			ProgramRun.write(f, table);
 		try {
-			return ProgramRun.run(tmp.getRoot(), mapper);
+			return body.call();
 		} finally {
 			if (made)
 				f.delete();
 		}
+	}
+
+	/** Runs the mapper with its table at the absolute path the code names, made for the run. */
+	private ProgramRun runWithTable(final Class<?> mapper, String path, String table) throws Exception {
+		return withTable(path, table, new Callable<ProgramRun>() {
+			@Override
+			public ProgramRun call() throws Exception {
+				return ProgramRun.run(tmp.getRoot(), mapper);
+			}
+		});
 	}
 
 	@Test
@@ -53,7 +73,7 @@
 		File work = tmp.getRoot();
 		// The table is created as a child of the working folder, and the child process runs there,
 		// so it finds the table under the same name.
-		ProgramRun.write(new File(work, "F:\\DQSOLUTION\\categorizer\\resources\\korean\\data\\chosun_category.txt"),
+		ProgramRun.write(new File(work, MODULE_TABLE),
 				"10013000\tSports\t스포츠\n10013000\tGolf\t골프\n04015000\tEconomy\t경제\n");
 		ProgramRun r = ProgramRun.run(work, CategoryMapper.class);
 		assertEquals(r.out, 0, r.exit);
@@ -61,42 +81,38 @@
 		assertTrue(r.out.endsWith("\n2\n"));
 		// The second file holds one Korean name per table row, in row order, so both names of the
 		// repeated code appear.
-		assertEquals("스포츠\n골프\n경제\n", ProgramRun.read(
-				new File(work, "F:\\DQSOLUTION\\categorizer\\resources\\korean\\data\\chosun_category_ko.txt")));
+		assertEquals("스포츠\n골프\n경제\n", ProgramRun.read(new File(work, MODULE_KO)));
 	}
 
 	@Test
 	public void chosunMetrixAndNaverMappersReadTheirTables() throws Exception {
-		ProgramRun r = runWithTable(ChosunCategoryMapper.class, "/home/someuser/categorizer/webManager/category/chosun_category.txt",
+		ProgramRun r = runWithTable(ChosunCategoryMapper.class, CHOSUN_TABLE,
 				"15077000\tGolf\t골프\n04000000\tEconomy\t경제\n");
 		assertTrue(r.out, r.out.startsWith("Golf\n골프\n2\n"));
 		assertTrue(r.out.contains("04000000\tEconomy\t경제\n"));
 
-		r = runWithTable(MetrixCategoryMapper.class, "/home/user/categorizer/webManager/category/metrix_category.txt",
+		r = runWithTable(MetrixCategoryMapper.class, METRIX_TABLE,
 				"02000000\t정치\n01000000\t경제\n");
 		assertTrue(r.out, r.out.startsWith("정치\n2\n"));
 
 		// This mapper reads a path relative to its working folder, so its table is written
 		// straight into the temporary root.
-		ProgramRun.write(new File(tmp.getRoot(), "testdata/categorizer/naver/naver_category.txt"), "01000000\t사회\n02000000\t문화\n");
+		ProgramRun.write(new File(tmp.getRoot(), NAVER_TABLE), "01000000\t사회\n02000000\t문화\n");
 		r = ProgramRun.run(tmp.getRoot(), NaverCategoryMapper.class);
 		assertTrue(r.out, r.out.startsWith("문화\n2\n"));
 	}
 
 	@Test
 	public void metrixMapperMapsSentimentCodesToTheirBase() throws Exception {
-		File f = new File("/home/user/categorizer/webManager/category/metrix_category.txt");
-		boolean made = !f.exists();
-		if (made)
-			ProgramRun.write(f, "02010100\t정치 세부\n");
-		try {
-			// The test expects 02010103 to resolve to the entry of 02010100 and an absent code to
-			// yield unknown.
-			assertEquals("정치 세부", MetrixCategoryMapper.getCategory("02010103").ko);
-			assertEquals("unknown", MetrixCategoryMapper.getCategory("09000000").ko);
-		} finally {
-			if (made)
-				f.delete();
-		}
+		withTable(METRIX_TABLE, "02010100\t정치 세부\n", new Callable<Void>() {
+			@Override
+			public Void call() {
+				// The test expects 02010103 to resolve to the entry of 02010100 and an absent code to
+				// yield unknown.
+				assertEquals("정치 세부", MetrixCategoryMapper.getCategory("02010103").ko);
+				assertEquals("unknown", MetrixCategoryMapper.getCategory("09000000").ko);
+				return null;
+			}
+		});
 	}
 }
